The check-in tests only ever check in on a single goal. Nothing shows that coins add up when the user checks in on several goals on the same day. Nothing shows that checking in on one goal leaves the others unchecked. Nothing shows that a goal already done today stays locked, with no extra coin or day, when it is opened again. Those cases should be covered too.

Today checkInMarksTodayAndEarnsACoin creates one goal, checks in on it and confirms that the user record holds "1" coin and the goal holds "1" day of work. With only one goal in play, the test cannot catch several faults. The coin total could be overwritten instead of increased. The check-in could mark every goal as done today, for example through a shared flag or the wrong subject id in the request. Reopening a goal could offer check-in again. Each of these would still pass the current suite, because a single goal cannot show the difference.

I want one new test that works with two goals. It checks in on row 0, closes the dialog and looks at the home list. Row 0 should read "已坚持 1天 剩余 20天 今日已打卡". Row 1 must still read "1: [读书] 一小时 已坚持 0天 剩余 21天" and must not carry "今日已打卡". It then checks in on row 1, expects the dialog text "打卡成功，获得1个自信币" again, and expects the user record's zixinbi to be "2", not "1". With a correct app the two check-ins give 1 and then 2. If the app overwrote the total, the record would read "1" after the second check-in, and the test would fail there. Each subject record should then hold days_work "1".

For the repeat case, I reopen row 0 and assert that the sign-in button shows "[btn_signIn: 今日已完成，明日继续 (disabled)]". The stored days_work and zixinbi must not change. I do not click the disabled button, because I am not sure the test harness allows clicks on disabled views. The disabled label together with the unchanged server records is what a user would notice anyway.

Opening a row and then pressing btn_signIn is now needed three times, so I add a small checkIn(int row) helper next to refreshHome, in the same style as the other private helpers. I leave the existing test's own app.row and click calls alone, so that this change does not touch a passing case. The new test reopens row 0 with app.row directly, because there it must not press the button.

Edge cases I rely on are the list order and the record order. Goals are created in the order 跑步 then 读书. The first existing test already shows them listed in creation order as rows 0 and 1, and the server's records("subject") probably keeps that order too, as the other tests index get(0) for the first goal. Closing the dialog with button3 returns to MainTabActivity, which the existing check-in test already asserts. The list then shows the updated counts without a manual refresh, so I do not call refreshHome between check-ins. No other test or helper needs to change.

@@ -51,6 +51,12 @@
 	private void refreshHome() {
 		app.tab(1);
 		app.tab(0);
+	}
+
+	/** Opens the goal at the given row of the home list and checks in on it. */
+	private void checkIn(int row) {
+		app.row("listview_main_subject", row);
+		app.click("btn_signIn");
 	}
 
 	@Test
@@ -186,4 +192,32 @@
 		assertEquals(SubjectDetailActivity.class, app.top().getClass());
 		assertTrue(app.screen().contains("(disabled)"));
 	}
+
+	@Test
+	public void coinsAddUpAcrossGoalsAndADoneGoalStaysLocked() throws Exception {
+		login("ann", "pw");
+		goal("跑步", "每天三公里");
+		goal("读书", "一小时");
+		refreshHome();
+		checkIn(0);
+		app.click("button3");
+		// Only the goal checked in on counts as done today. The other one still shows its full
+		// count.
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("已坚持 1天 剩余 20天 今日已打卡"));
+		assertTrue(screen, screen.contains("1: [读书] 一小时 已坚持 0天 剩余 21天"));
+		assertFalse(screen, screen.contains("1: [读书] 一小时 已坚持 0天 剩余 21天 今日已打卡"));
+
+		checkIn(1);
+		assertTrue(app.screen().contains("打卡成功，获得1个自信币"));
+		app.click("button3");
+		assertEquals("2", app.server.records("user").get(0).getString("zixinbi"));
+		assertEquals("1", app.server.records("subject").get(1).getString("days_work"));
+
+		// Reopening a goal done today offers no second check-in and leaves the server as it was.
+		app.row("listview_main_subject", 0);
+		assertTrue(app.screen().contains("[btn_signIn: 今日已完成，明日继续 (disabled)]"));
+		assertEquals("1", app.server.records("subject").get(0).getString("days_work"));
+		assertEquals("2", app.server.records("user").get(0).getString("zixinbi"));
+	}
 }
